The subscription screen decides what Back does inside an override of onBackPressed. With predictive back enabled, the system stops calling that method, so a user who reached the screen at startup would leave it instead of landing on the main screen, and the analytics event and auto-connect flag would be skipped. Back should behave the same however it is delivered.

The activity is also hard to follow: identical back branches, a styling step named for visibility that returns an ignored value, and null handling for a layout that always exists. Please restructure it, keeping the look and results unchanged.

The part that matters most to a user is Back. Today the whole decision sits in an override of onBackPressed: it logs an event, reads an extra, then either opens MainActivity and finishes or passes the press to the dispatcher, and finally sets Constants.isAutoConnect to true. That works as long as the platform delivers Back by calling that method.

That is no longer guaranteed. From Android 13 an app can opt in to predictive back, and for apps that target the newest releases it is on by default. In that mode the system talks to registered back callbacks and does not call the activity's onBackPressed. The override registers nothing, so its body would simply not run. I still have to check what the manifest declares, but the screen should not depend on that setting either way.

The consequence is worst on the startup path. SplashActivity maps a screen key to this activity, so it probably is the first thing some users see, with nothing useful underneath. If the override is bypassed there, Back closes the screen and probably drops the user out of the app, where the code clearly means to continue to MainActivity.

Looking at the branches, the test on the INTENT_PASS extra has no effect. Whether it equals "Location" or not, both arms ask the same question about isFromStart and do the same two things. With the extra "Location" and the flag true, the present lines start MainActivity and finish; with the extra absent and the flag true, they do precisely that again. With the flag false, both arms call the dispatcher. So I can drop the extra and keep a single if on isFromStart without changing any outcome.

The fix is to register a callback on onBackPressedDispatcher. The activity library already supplies viewModels here, and its addCallback extension comes from the same place, so one import is enough. The inherited onBackPressed forwards to the dispatcher, so any code that calls onBackPressed on this activity, such as a close button handled by the delegates, should still arrive at the same logic. Keeping the override and adding a callback beside it would risk logging twice, so the override goes away entirely.

The flag-false path needs care. The present code calls onBackPressedDispatcher.onBackPressed() from outside any callback. From inside an enabled callback the same call would find that callback again and recurse without end. So the callback disables itself, dispatches, and enables itself again. Re-enabling is not decoration: if the second dispatch only pops a fragment, or the system moves the task to the background instead of finishing, the screen survives, and the next Back must still log and still set the auto-connect flag.

An alternative would be to enable the callback only when isFromStart is true and let the system handle everything else, which would preserve the predictive animation for the ordinary case. I decide against it, because the event and Constants.isAutoConnect are set on both paths today, and an ordinary Back would then lose both. Consistent results matter more here than the animation.

Order of registration matters too. The dispatcher asks the most recently added enabled callback first. The override runs ahead of every callback at present, so I register at the very end of onCreate, after the delegate setup and styling. A callback that the delegates may add during that setup is then consulted after ours, as it is now. One added later, while the screen is in use, would come first; I think that is the right outcome for something like an overlay, but it is worth checking whether the delegates do this.

Concretely, take isFromStart true with Back delivered through the system's callback path. Under the present lines nothing here runs: no event, no MainActivity, and Constants.isAutoConnect is not touched. Under the new lines the event pro_screen_default_back_press_btn_clicked is logged, MainActivity starts, this screen finishes, and the flag becomes true. With isFromStart false and a classic button press, both versions log once, dispatch once to whatever lies below, and then set the flag to true.

The rest of the work is making onCreate say what it does. The binding is declared nullable and its comment explains that code running before inflation skips its view work, yet the field is assigned right before setContentView, and every reader runs later in onCreate. The safe calls guard against a state that cannot occur, and if it ever did they would hide it by leaving the delegates uninitialised while their setup calls still run. A lateinit property states the real contract and fails loudly if someone breaks it.

The launch flag has a similar ordering trap. It is a var that starts as false and is only correct after a particular line in onCreate, with a comment warning that the read must precede the delegates. Reading it lazily from the intent removes that trap: the first use is the delegate initialisation itself, the key and the false default are the same, and the value cannot be reassigned afterwards.

setViewVisibility does not set any visibility, and it returns a binding that its caller throws away. It mixes two jobs, and the title's white text colour sits in the middle of the button's block even though it belongs to the payment section. I split it into one step for the payment section and one for the action button, and move the title colour to the section it colours. The only reordering is that the title turns white just before the pulse starts instead of just after, within the same pass of onCreate, so nothing different reaches the screen. The drawable, the colours and the ButtonAnimator call are the same.

I leave the six delegate setup calls and the argument list of initialize alone, since their order and contents are a contract with another class. I also keep applyCustomFontToAllTextViews under its present name, because it is public and something else might call it. Two comments need to move with the code: the file header, which should say when Back handling is set up, and the note about styling being the last view change, which now covers two calls.

A test should pin down the four combinations of the startup flag and the INTENT_PASS extra, driving Back through the dispatcher rather than calling a method on the activity. With the flag true it should expect an intent for MainActivity and a finishing activity; with it false, no such intent. In all four, Constants.isAutoConnect should be true afterwards. A further case should place a lower-priority callback beneath ours, press Back twice with the flag false, and expect it to be reached exactly twice, which covers both the recursion risk and the re-enabling.

@@ -2,9 +2,9 @@
  * Builds the premium subscription screen and hands most of its behavior to an injected
  * SubscriptionDelegates. onCreate inflates the layout and loads a native ad only for non-premium
  * users. It then passes the views, both view models and the launch flag to the delegates before
- * calling their setup steps in a fixed sequence. Finally, it restyles the payment section and
- * action button. The Back button sends the user to MainActivity or to normal back handling, and
- * onStart and onDestroy are forwarded to the delegates.
+ * calling their setup steps in a fixed sequence. After that it restyles the payment section and
+ * the action button, and last it registers the Back handling, which sends the user to MainActivity
+ * or to normal back handling. onStart and onDestroy are forwarded to the delegates.
  */
 package com.garvira.vpn.proxy.presentation.subscription
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -42,17 +43,19 @@
     private val subscriptionViewModel: SubscriptionViewModel by viewModels()
 
     /**
-     * Read from the launching intent in onCreate, defaulting to false. It decides whether Back
-     * opens MainActivity or uses the default back behavior.
-     */
-    private var isFromStart: Boolean = false
-
-
-    /**
-     * Stays null until onCreate inflates the layout. Every use goes through a safe call, so code
-     * that runs before inflation skips its view work.
-     */
-    private var binding: ActivitySubscriptionsBinding? = null
+     * Read from the launching intent on first use, defaulting to false. The delegates receive it in
+     * onCreate, and it decides whether Back opens MainActivity or uses the default back behavior.
+     */
+    private val isFromStart: Boolean by lazy {
+        intent.getBooleanExtra(Constants.isFromStartKey, false)
+    }
+
+
+    /**
+     * Assigned once, when onCreate inflates the layout. Everything that reads it runs after that
+     * point in onCreate.
+     */
+    private lateinit var binding: ActivitySubscriptionsBinding
 
     /**
      * Hilt fills this field during super.onCreate, so it can only be used after that call.
@@ -70,7 +73,7 @@
 
         // Initialize the binding
         binding = ActivitySubscriptionsBinding.inflate(layoutInflater)
-        setContentView(binding?.root)
+        setContentView(binding.root)
 
         // Premium users never trigger this ad load.
         if (!AppPreferences.isPremium(this)) AdsManagerX.loadAd(
@@ -84,10 +87,7 @@
             "pro_screen_default_shown"
         )
 
-        // Read before the delegates are initialized, because the flag is passed into them.
-        isFromStart = intent.getBooleanExtra(Constants.isFromStartKey, false)
-
-        binding?.let {
+        binding.let {
             it.textTitle.setText(getString(R.string.watching_videos_get_pro_functionality))
 
             // The views, view models and flag are handed over here, before any of the delegate
@@ -117,17 +117,20 @@
         subscriptionDelegates.checkInternet()
         subscriptionDelegates.setupOffersRecycler()
         subscriptionDelegates.applyButtonAnimation()
-        // Runs after the delegate setup, so this styling is the last view change made in onCreate.
-        setViewVisibility()
-    }
-
-
-    /**
-     * Returns the binding it styled, or null if nothing was inflated, and onCreate ignores the
-     * result.
-     */
-    private fun setViewVisibility(): ActivitySubscriptionsBinding? {
-        return binding?.apply {
+        // Both run after the delegate setup, so this styling is the last view change in onCreate.
+        stylePaymentSection()
+        styleActionButton()
+        // Registered last, so it is asked before any callback the steps above may have added.
+        registerBackHandling()
+    }
+
+
+    /**
+     * Gives the payment section the regular font, removes its background and styles its title: an
+     * image above the text, centered horizontally, in white.
+     */
+    private fun stylePaymentSection() {
+        binding.apply {
             // Load and apply custom font
             val typefaceRegular =
                 ResourcesCompat.getFont(this@SubscriptionActivity, R.font.font_regular)
@@ -146,29 +149,35 @@
             )
             paymentSubscription.paymentTitle.setGravity(Gravity.CENTER_HORIZONTAL)
 
-            actionButton.apply {
-
-                // Pulse animation that prompts the user to tap the button
-                val buttonAnimator = ButtonAnimator(root)
-                buttonAnimator.startAnimation()
-
-                // Set text color to white
-                paymentSubscription.paymentTitle.setTextColor(ContextCompat.getColor(this@SubscriptionActivity, R.color.white))
-
-                // Apply background and text color to the action button
-                root.background = ContextCompat.getDrawable(
-                    this@SubscriptionActivity,
-                    R.drawable.borders_btn_subscription
-                )
-                btnAction.setTextColor(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            this@SubscriptionActivity,
-                            R.color.white
-                        )
+            // Set text color to white
+            paymentSubscription.paymentTitle.setTextColor(
+                ContextCompat.getColor(this@SubscriptionActivity, R.color.white)
+            )
+        }
+    }
+
+    /**
+     * Starts the pulse on the action button and sets its background and white text.
+     */
+    private fun styleActionButton() {
+        binding.actionButton.apply {
+            // Pulse animation that prompts the user to tap the button
+            val buttonAnimator = ButtonAnimator(root)
+            buttonAnimator.startAnimation()
+
+            // Apply background and text color to the action button
+            root.background = ContextCompat.getDrawable(
+                this@SubscriptionActivity,
+                R.drawable.borders_btn_subscription
+            )
+            btnAction.setTextColor(
+                ColorStateList.valueOf(
+                    ContextCompat.getColor(
+                        this@SubscriptionActivity,
+                        R.color.white
                     )
                 )
-            }
+            )
         }
     }
 
@@ -191,35 +200,33 @@
         }
     }
 
-    override fun onBackPressed() {
-        logFirebase(
-            this,
-            "pro_screen_default_back_press_btn_clicked",
-            "pro_screen_default_back_press_btn_clicked",
-        )
-        val screenName = intent.getStringExtra("INTENT_PASS")
-        // The extra is matched against "Location" ignoring case, and either outcome then branches
-        // on isFromStart in the same way.
-        if (screenName != null && screenName.equals("Location", ignoreCase = true)) {
+    /**
+     * Handles Back through the dispatcher, so that the system's back callbacks and direct calls to
+     * onBackPressed both end up here.
+     */
+    private fun registerBackHandling() {
+        onBackPressedDispatcher.addCallback(this) {
+            logFirebase(
+                this@SubscriptionActivity,
+                "pro_screen_default_back_press_btn_clicked",
+                "pro_screen_default_back_press_btn_clicked",
+            )
             if (isFromStart) {
                 // When the screen was opened at startup, this opens MainActivity and closes this
                 // screen instead of going back.
-                startActivity(Intent(this, MainActivity::class.java))
+                startActivity(Intent(this@SubscriptionActivity, MainActivity::class.java))
                 finish()
             } else {
+                // Disabled for this one dispatch, because the dispatcher would otherwise call this
+                // callback again. It is enabled afterwards in case the screen stays open.
+                isEnabled = false
                 onBackPressedDispatcher.onBackPressed()
-            }
-        } else {
-            if (isFromStart) {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            } else {
-                onBackPressedDispatcher.onBackPressed()
-            }
-        }
-
-        // Set after whichever navigation path was taken.
-        Constants.isAutoConnect = true
+                isEnabled = true
+            }
+
+            // Set after whichever navigation path was taken.
+            Constants.isAutoConnect = true
+        }
     }
 
     override fun onDestroy() {
